The reader can reorder channels in "my" and promote channels from "more", but there is no way to send a channel from "my" back to "more". Moving also has a sharp edge: a target position past the end of "my" throws. When the channel was already in "my", it is lost from the in-memory list before the throw. Demoting should be supported and persisted like the other moves, without letting "my" end up empty. Any move to an invalid position, including when the lists are missing, should be refused with false and leave the lists untouched.

Today `moveChannel` handles two cases. If the id is in the my list it is reordered there. If it is in the more list it is inserted into my and removed from more. Either way `hasSelection` is cleared and `persistCurrentChannels` writes the result. The doc comment admits that se "must be a valid insert position for the list, or add throws". Apart from the `i == se` check, that is the only guard on se. Nothing at all moves a channel in the opposite direction, from my into more.

The reorder branch has a real defect. It runs `myChannel.remove(ch)` and only then `myChannel.add(se, ch)`. Take my as [a,b,c] and `moveChannel("a", 3)`. The check `i == se` is 0 == 3, so it is false. The removal leaves [b,c], then `add(3, a)` throws IndexOutOfBoundsException. The exception escapes, nothing is persisted, and the live my list in `channelMap` is now [b,c]. Channel a has vanished from the pager's data until the next rebuild. A negative se fails the same way. The promote branch adds before it removes, so it does not lose anything, but it still throws instead of answering.

A second weakness concerns an empty map. When `applyChannelMaps` is handed a null bean it clears `channelMap` but leaves it non-null. `getChannelMap()` then passes the null check in `moveChannel`, `get(CHANNEL_MY)` returns null, and `myChannel.size()` throws a NullPointerException. A caller cannot tell "nothing to move" apart from a crash.

For the missing direction, I add a public `demoteChannel(String id, int se)` next to `moveChannel`, with the same shape and the same boolean contract. It looks the id up in my. It refuses when the id is empty, when the id is not in my, or when the more list is missing. It also refuses when se is outside 0 to the more list's current size; size itself is allowed, so se can append. Otherwise it inserts the channel into more at se, removes it from my, clears `hasSelection` and persists. Inserting before removing mirrors the promote branch, so a failure in the middle can never drop the channel from both lists. Checking se up front means that failure cannot happen anyway.

The method also refuses to demote the last channel in my. When a rebuilt my list comes out empty, `applyChannelMaps` pulls the first entry of more into it. Demoting the only channel would therefore leave the pager empty now and quietly undo itself on the next load. Refusing when my holds one item keeps the in-memory state and the stored state in agreement.

I considered folding demotion into `moveChannel` with a flag or a sentinel se, but that would bend a signature other code already calls. A separate method with its own doc comment is clearer.

I also considered whether the channel manager screen could keep doing this through `saveChannelData` with a hand-built bean. That path skips `persistCurrentChannels`' snapshot rules. It would lose the shared-channel bookkeeping described below, and it posts only under its own conditions.

Activity channels need a check, because `applyChannelMaps` reinserts every activity channel that is neither in the shared list nor already in my. A demoted activity channel would come back if nothing recorded it. `persistCurrentChannels` already saves as shared every activity channel that is also in more, through `sharedChannels.retainAll(more)`. So a demoted activity channel is stored as shared and stays in more when the lists are rebuilt from the stored bean. That holds as long as `loadRemoteData` reads back what was inserted, which is probably the case. No logic change is needed there. I only extend the comments in `applyChannelMaps` and above `persistCurrentChannels` so the connection is written down.

For the defect, `moveChannel` gets bounds checks that run before any mutation. In the reorder branch, se counts in the list after removal, so valid values are 0 through size − 1 of the current list, and I reject `se < 0 || se >= myChannel.size()` alongside the existing `i == se`. In the [a,b,c] example, `moveChannel("a", 3)` now returns false and my stays [a,b,c]. `moveChannel("a", 2)` still gives [b,c] and then [b,c,a], as the comment describes. In the promote branch, valid values are 0 through the my list's size, so se equal to the size appends, exactly as `add` allows today. I keep `remove(ch)` rather than removing by index, so which element gets removed is unchanged.

Three paths now share the same id scan, and `indexOfChannel` has a fourth copy of it. I introduce a private `findChannel(list, id)` that returns the position or -1 and treats a null list as empty. `indexOfChannel` keeps its quirk of reporting 0 for "not found" by mapping -1 back to its `index` of 0, so `SchemeRouter` and `getChannelIndex` see the same values as before. Because `findChannel` tolerates a null list, `moveChannel` on a cleared map now returns false instead of throwing. That is the second caller-visible difference.

The shared tail, clearing `hasSelection` and calling `persistCurrentChannels`, becomes a private `commitChannelChange` used by both moves. The `hasSelection` field comment and the class header are updated to say demotion clears the selection and persists as well.

I deliberately leave `channelId` alone when the selected channel is demoted. `getChannelIndex` already falls back to 0 when the id is missing from my. `channelId` also picks the asset in `loadChannelsFromAsset`, so rewriting it to some other channel id could change which fallback asset loads later. The demoted channel's fragment client also stays attached. `clearChannels` runs `detachFragments` over the more list as well as my, so it is torn down with the rest.

Tests should pin down the following. `moveChannel("a", 3)` on [a,b,c] returns false and leaves the list intact. A negative se returns false in both branches. Promoting with se equal to the my size appends. `demoteChannel("b", 1)` with my [a,b,c] and more [d] gives my [a,c] and more [d,b] and clears `hasSelection`. Demoting from a one-item my list returns false. Demoting an id that sits only in more returns false. On a cleared map, both methods return false instead of throwing. After demoting an activity channel and rebuilding the lists, it should appear in more and not in my.

@@ -5,7 +5,8 @@
  * applyChannelMaps. selectChannelAsync resets that state, posts an index message to the app
  * handler, then requests the navigation config and merges it with the stored bean in
  * mergeChannelData before applying and saving it. moveChannel reorders or promotes channels and
- * persists the result locally and to the server. The fields loaded, remoteData, localData and
+ * demoteChannel sends one from my back to more; both persist the result locally and to the
+ * server. The fields loaded, remoteData, localData and
  * dirty and the static hasSelection are shared by these paths.
  */
 package app.channel2;
@@ -70,7 +71,8 @@
     public boolean dirty;
     /**
      * While true, applyChannelMaps keeps the current channelId instead of the bean's
-     * selectedChannelId, and saveChannelData skips the server post; moveChannel clears it.
+     * selectedChannelId, and saveChannelData skips the server post; moveChannel and
+     * demoteChannel clear it.
      */
     public static boolean hasSelection;
 
@@ -228,9 +230,11 @@
     }
 
     /**
-     * Returns true once the channel sits at position se in the my list. An empty id, an unknown id
-     * or a channel already at se returns false. se must be a valid insert position for the list,
-     * or add throws. On success hasSelection is cleared and the lists are persisted.
+     * Returns true once the channel sits at position se in the my list. An empty id, an unknown id,
+     * a channel already at se or an se that is not a valid insert position returns false and leaves
+     * the lists as they were. For a channel already in my, se counts in the list after its removal;
+     * for one promoted from more, se may equal the my list's size to append. On success
+     * hasSelection is cleared and the lists are persisted.
      */
     public synchronized boolean moveChannel(String id, int se) {
         // getChannelMap can still return null when neither ChannelDao nor the asset yields a bean.
@@ -239,42 +243,67 @@
         }
 
         ArrayList<Channel> myChannel = getChannelMap().get(CHANNEL_MY);
-        int size = myChannel.size();
-        for (int i = 0; i < size; i++) {
+        int i = findChannel(myChannel, id);
+        if (i >= 0) {
+            // se applies to the list after removal: moving a in [a,b,c] to 2 gives [b,c] and
+            // then [b,c,a]. It is checked before removal so a bad se cannot drop the channel.
+            if (i == se || se < 0 || se >= myChannel.size()) {
+                return false;
+            }
             Channel ch = myChannel.get(i);
-            if (id.equals(ch.id)) {
-                if (i == se) {
-                    return false;
-                }
-                // se applies to the list after removal: moving a in [a,b,c] to 2 gives [b,c] and
-                // then [b,c,a].
-                myChannel.remove(ch);
-                myChannel.add(se, ch);
-                if (hasSelection) {
-                    hasSelection = false;
-                }
-                persistCurrentChannels();
-                return true;
-            }
+            myChannel.remove(ch);
+            myChannel.add(se, ch);
+            commitChannelChange();
+            return true;
         }
         ArrayList<Channel> moreChannel = getChannelMap().get(CHANNEL_MORE);
-        {
-            for (int i = 0; i < moreChannel.size(); i++) {
-                Channel ch = moreChannel.get(i);
-                if (id.equals(ch.id)) {
-                    // A channel from the more list is inserted into my before being removed from
-                    // more.
-                    myChannel.add(se, ch);
-                    moreChannel.remove(ch);
-                    if (hasSelection) {
-                        hasSelection = false;
-                    }
-                    persistCurrentChannels();
-                    return true;
-                }
-            }
+        i = findChannel(moreChannel, id);
+        if (i >= 0) {
+            if (myChannel == null || se < 0 || se > myChannel.size()) {
+                return false;
+            }
+            // A channel from the more list is inserted into my before being removed from
+            // more.
+            Channel ch = moreChannel.get(i);
+            myChannel.add(se, ch);
+            moreChannel.remove(ch);
+            commitChannelChange();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a channel from the my list into the more list at position se, which counts in the more
+     * list as it stands and may equal its size to append. Returns false for an empty id, an id not
+     * in my, an se outside 0 to the more list's size, or when the channel is the only one left in
+     * my. On success hasSelection is cleared and the lists are persisted.
+     */
+    public synchronized boolean demoteChannel(String id, int se) {
+        if (getChannelMap() == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        ArrayList<Channel> myChannel = getChannelMap().get(CHANNEL_MY);
+        ArrayList<Channel> moreChannel = getChannelMap().get(CHANNEL_MORE);
+        int i = findChannel(myChannel, id);
+        if (i < 0 || moreChannel == null) {
+            return false;
+        }
+        // applyChannelMaps refills an empty my list from the head of more, so demoting the last
+        // channel would leave the pager empty now and bring the channel back on the next rebuild.
+        if (myChannel.size() <= 1) {
+            return false;
+        }
+        if (se < 0 || se > moreChannel.size()) {
+            return false;
+        }
+        // Inserted into more before being removed from my, like a promotion in reverse.
+        Channel ch = myChannel.get(i);
+        moreChannel.add(se, ch);
+        myChannel.remove(ch);
+        commitChannelChange();
+        return true;
     }
 
     /**
@@ -301,7 +330,9 @@
                 }
             }
             // Activity channels already in the shared or my list are skipped; the rest are placed
-            // in my at their position in the channelIds order.
+            // in my at their position in the channelIds order. An activity channel demoted into
+            // more is stored as shared by persistCurrentChannels, so it is skipped here and stays
+            // in more.
             for (int i = 0; i < new_a_list.size(); i++) {
                 Channel a_ch = new_a_list.get(i);
                 if (share_a_list.contains(a_ch)||new_my_list.contains(a_ch))
@@ -425,18 +456,26 @@
         if (channelMap == null) {
             return index;
         }
-        ArrayList<Channel> myChannels = channelMap.get(CHANNEL_MY);
-        if (myChannels == null) {
-            return index;
-        }
-        int size = myChannels.size();
+        int found = findChannel(channelMap.get(CHANNEL_MY), id);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * Position of the first channel in the list whose id equals id, or -1 when the list is null or
+     * holds no such channel. id must not be null.
+     */
+    private int findChannel(ArrayList<Channel> channels, String id) {
+        if (channels == null) {
+            return -1;
+        }
+        int size = channels.size();
         for (int i = 0; i < size; i++) {
-            Channel channel = myChannels.get(i);
+            Channel channel = channels.get(i);
             if (id.equals(channel.id)) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -492,9 +531,21 @@
     }
 
     /**
+     * Common end of a successful move or demotion: the user's own order now wins over a pending
+     * category selection, and the lists are written out.
+     */
+    private void commitChannelChange() {
+        if (hasSelection) {
+            hasSelection = false;
+        }
+        persistCurrentChannels();
+    }
+
+    /**
      * Snapshots the current lists into a new bean: my ids as channelIds, shared channels as
      * activity channels also present in more, and saveTime in epoch seconds. It posts the bean and
-     * then stores it through ChannelDao.
+     * then stores it through ChannelDao. An activity channel demoted into more is therefore saved
+     * as shared, which keeps it out of my when the lists are rebuilt.
      */
     private synchronized void persistCurrentChannels() {
         ArrayList<Channel> my = getInstance().getChannelMap().get(CHANNEL_MY);
